The member list parser gives up on the whole list when one part of the reply is off. A single member entry that is not a JSON object makes it return null. So does a reply whose data object has no member array. Screens that only want to show the members that can be read then have nothing to show. Callers should be able to ask for a lenient parse that keeps every readable member and ignores the bad ones. Today's strict behaviour must stay the default, so existing handlers see no change.

Right now parseMembers unwraps the status/data envelope, fetches data.member with getJSONArray, and then walks the array with getJSONObject for each index. All of it sits inside one try block whose catch sets the list to null. Any JSONException therefore wipes out the result. That includes a missing member key, a member value that is not an array, and one entry in the middle that is a number or a string. It also wipes out every item parsed before the failure. The method's own comment points this out: unlike parseDoctors, a JSON error discards the items already parsed.

Some callers want exactly that all-or-nothing contract, and some would rather have the readable part. The doConfirm reply handler probably uses a null member list as its signal that parsing failed. So I don't want to change what parseMembers(String) returns. I want an opt-in way to tolerate broken entries, chosen by the caller.

I'll add an overload, parseMembers(String jsonString, boolean skipInvalid). The existing one-argument method delegates to it with false. Every current call passes only the string, including the two in the doConfirm and jiahao pay handlers, so they compile as before and get the same lists, nulls and empty lists they get today.

I considered making the existing method lenient outright, since the comment contrasts it with parseDoctors. That would silently change a null into a partial list for handlers that may branch on null, and I can't vouch for every such branch. I also considered a separate method with a different name. An overload keeps the name callers already know, and the flag makes the choice visible at the call site.

Inside the shared method the envelope handling stays the same in both modes. Empty or null input returns null. An unreadable JSON string or a missing status returns null through the outer catch. A status that is not positive, or a null data, returns the empty list created at the top of the try. A data value that is present but not an object still throws at getJSONObject and yields null in both modes. Lenient mode relaxes the member array and its entries, not the envelope. I'll state that in the method comment so nobody expects more.

For the array itself, lenient mode uses optJSONArray, which returns null when the key is missing or the value is not an array. Strict mode keeps getJSONArray. I turn a null array into a count of zero instead of returning early. The method then still falls through to its single return at the end, as the file's other parsers do.

For the entries, strict mode keeps adding parseJsonObject(member.getJSONObject(i), MemberItem.class) directly, so any exception still reaches the outer catch. Lenient mode wraps each entry in its own try/catch for JSONException, prints the stack trace as the file does elsewhere, and moves on to the next index.

The inner catch is legal Java because getJSONObject declares JSONException. If parseJsonObject also throws it for a field it cannot map, that gets skipped per entry too. Lenient mode also leaves out a null result from parseJsonObject, since a list of members with holes in it helps no screen. Strict mode keeps adding whatever parseJsonObject returns, as now. Whether parseJsonObject can return null at all probably depends on its reflection code in the base class.

Take the reply {"status":1,"data":{"member":[{...valid...},5]}}. Today, and with the flag false, getJSONObject(1) throws and the caller gets null. With the flag true, index 1 fails inside its own try and is skipped, and the caller gets a list holding one MemberItem. A reply of {"status":1,"data":{}} gives null today and with false. With true it gives an empty list, because optJSONArray finds nothing and the loop runs zero times. The reply {"status":0} gives an empty list in every mode, and "" gives null in every mode.

The class comment at the top lists what the file does. I'll add a sentence there saying the member parser can skip malformed entries. The existing comment on parseMembers(String) stays, since its behaviour does not change. The new overload gets its own comment describing both modes. Nothing in requestConfirm, requestPayLink or parseConfirm is touched, and no request parameter changes, so the server sees the same traffic.

A test should pin down several cases. The one-argument method and the false flag give identical results for a valid list, a list with a non-object entry (null), a missing member key (null), a non-positive status (empty list) and empty input (null). With the true flag, the same inputs give the valid items only, the valid items with the bad one dropped, an empty list, an empty list and null. A reply whose data is a string should give null in both modes, to confirm the envelope stays strict. Order must follow the array order, with skipped indices simply absent.

@@ -2,7 +2,8 @@
  * Builds the doConfirm and getPayLink requests and parses a confirm reply and a member list. Each
  * request sends cid, token, the stored city_id and f_id plus its own values, then calls the
  * inherited sendRequest with code 1 and the flags true and false. The parsers unwrap the
- * status/data envelope and map entries through parseJsonObject.
+ * status/data envelope and map entries through parseJsonObject. The member parser can optionally
+ * skip malformed member entries instead of failing the whole list.
  */
 package cn.zallelio.communityhospital.api;
 
@@ -79,6 +80,15 @@
         // Returns null for empty input or a JSON error, and an empty list when status is not
         // positive or data is null. Otherwise returns one MemberItem per data.member entry. Unlike
         // parseDoctors, a JSON error here discards the items already parsed.
+        return parseMembers(jsonString, false);
+    }
+
+    public static List<MemberItem> parseMembers(String jsonString, boolean skipInvalid) {
+        // With skipInvalid false this behaves exactly as parseMembers(String). With skipInvalid
+        // true, a missing or non-array data.member gives an empty list, and member entries that
+        // fail to parse or parse to null are left out instead of discarding the whole list.
+        // Empty input, an unreadable envelope or a data value that is not an object still give
+        // null in both modes.
         List<MemberItem> list = null;
         if (jsonString != null && jsonString.length() > 0) {
            try {
@@ -87,10 +97,24 @@
                int status = jsonObject.getInt("status");
                if (status > 0 && !jsonObject.isNull("data")) {
                    JSONObject data = jsonObject.getJSONObject("data");
-                   JSONArray member = data.getJSONArray("member");
-                   for (int i = 0; i < member.length(); i++) {
-                       JSONObject item = member.getJSONObject(i);
-                       list.add(parseJsonObject(item, MemberItem.class));
+                   JSONArray member = skipInvalid ? data.optJSONArray("member")
+                           : data.getJSONArray("member");
+                   int count = member == null ? 0 : member.length();
+                   for (int i = 0; i < count; i++) {
+                       if (!skipInvalid) {
+                           JSONObject item = member.getJSONObject(i);
+                           list.add(parseJsonObject(item, MemberItem.class));
+                           continue;
+                       }
+                       try {
+                           JSONObject item = member.getJSONObject(i);
+                           MemberItem parsed = parseJsonObject(item, MemberItem.class);
+                           if (parsed != null) {
+                               list.add(parsed);
+                           }
+                       } catch (JSONException e) {
+                           e.printStackTrace();
+                       }
                    }
                }
            } catch (JSONException e) {
